Traffic info can stop refreshing for the path on screen. A path shown while traffic info is off is ignored, so once traffic info is turned on that path is never queried, and an earlier path may still count as the current one. A refresh that overlaps a switch to another path can put the old path back. If the device clock is set back, refreshing pauses until the clock catches up. The path on screen should always be the one that refreshes, promptly when it has no traffic info yet or its recorded time lies in the future. Otherwise the normal interval stays.

The decision to query rests on two fields, `currentPathId` and `lastUpdateTime`. `needUpdateTrafficInfo` returns true only when the requested path equals `currentPathId` and the time since `lastUpdateTime` is greater than 95 percent of the refresh interval. So a path can be refreshed only if it was recorded earlier, and `updateTrafficShowTime` is the method that records it. If that record is missing, wrong or stamped with a bad time, nothing in the check recovers from it.

The first way to get stuck is in `updateTrafficShowTime`. It writes both fields only when `routeOption?.needTrafficInfo == true`. With the option off, or with no option at all, the call has no effect. The caller has said which path is on screen, and that information is lost. Turning traffic info on later does not bring it back, because the route does not have to be shown again at that moment.

Take path A stamped at 1000 with traffic info on. The option is then turned off, path B is shown, and the option is turned on again. Under the present lines `currentPathId` is still A, so at 5000 `needUpdateTrafficInfo` for B compares A with B and returns false, and it does so at any later time too. With the new lines, showing B records B with a null `updateTime`, and the first `updateTrafficInfo` for B after the switch claims the update, stamps 5000 and sends the query.

The second way concerns ordering. `updateTrafficInfo` first checks the path and then calls `updateTrafficShowTime(pathId, null)`, which writes the path again as well as the time. The timer is built on a scope that uses `Dispatchers.Default`, and the periodic listener is probably what triggers `updateTrafficInfo`, so the check can run on a different thread from the code that shows a new route. If B is recorded between the check for A and the restamp of A, the restamp overwrites B, and B is stuck exactly as in the first case.

The third way is the clock. The elapsed time is `KMPTimeUtils.currentTimeSecond() - lastUpdateTime`, and this is probably wall-clock time, which a user or a time sync can move. Suppose the stamp is 100000 and the clock is then set back by an hour to 96400. The difference is -3600, which is not greater than 285 for an interval of 300, so the path waits until the clock has passed 100285. With the new lines a negative difference counts as due, the query goes out and the stamp becomes 96400, after which the normal interval applies.

All three problems come from treating the path and its time as two loose values, with 0 standing for "no time". I want one record, `ShownPath`, that holds the path and a nullable `updateTime`. A null record means that no path has been shown, and a null time means that the path is on screen but no traffic info has been loaded for it. Those are different situations, and today the fields cannot express the second one except by an artificial old time.

The record needs an atomic conditional replacement for the ordering problem. `MutableStateFlow` from kotlinx.coroutines offers `compareAndSet`, and the class already depends on that library. A `synchronized` block would tie the code to the JVM, which does not suit a class whose name and packages point to Kotlin Multiplatform, and a `Mutex` would need suspending callers. `ShownPath` is a plain class and not a data class, so the comparison is by identity, and a record replaced by an equal-looking one is still recognised as replaced.

`claimTrafficUpdate` therefore takes over both the check and the stamp. It reads the record, returns false if there is none, if the path differs or if the update is not due, and otherwise tries to swap in a record with the current time. If the swap fails, someone else has recorded a path or made a claim in the meantime, and it returns false. The old path cannot displace the new one, and two overlapping calls for the same due record cannot both send a query. A call that loses simply leaves the decision to the next one.

A narrower remedy would be to drop the option check in `updateTrafficShowTime` and keep stamping the current time. That would record B, but it would also claim that B's traffic info was fresh at the moment it was shown, although traffic info was off. After the switch the user would wait nearly a full interval for the first query. Leaving the time null avoids that false claim and costs only one query when traffic info is turned on.

The time recorded by `updateTrafficShowTime` needs care for each combination. An explicit `updateTime` is always stored, also while traffic info is off. The route code passes either null or 0 here, and 0 makes the path due at the next check, so dropping it would lose a request for a refresh. With a null `updateTime` and traffic info on, the current time is stored as it is today. With traffic info off, the same path keeps the time it already had, and a different path gets null.

Keeping the old time for an unchanged path is deliberate. If A is stamped at 1000, traffic info goes off, and A is shown again at 1100, then A's traffic info really dates from 1000. After the switch back on, A becomes due at 1286 for an interval of 300, just as it does now. Resetting it to null would send an early query that nobody needs, and stamping 1100 would make old data look newer than it is.

The normal threshold does not change. `isUpdateDue` still compares the elapsed seconds with `freq * 0.95` using a strict greater-than, so with 300 a path stamped at 1000 is not due at 1285 and is due at 1286. A clock correction of a second right after a stamp can now cause one extra query. I accept that, because the claim restamps with the corrected time, so the extra query does not repeat unless the clock moves back again.

A failed query still waits for the next interval, since the claim stamps the time before `queryManager.queryTrafficInfo` is called. That is the documented throttling and a separate question, so I leave it alone. The log text keeps its form for both a shown path and a claim. The one visible difference is that showing a path while traffic info is off now writes that line too, and the time in it can read null. The comments that say an unrecorded path is never queried, or that nothing is recorded while traffic info is off, have to be corrected as well.

Tests should pin down the off, show B, on sequence and expect exactly one query for B on the first request, with none on an immediate second request. They should also cover a clock set back behind the stamp, the 1285 and 1286 boundary, an explicit 0 passed while traffic info is off, and an unchanged path that keeps its time across an off period. The overlap is harder to provoke from outside. A fake clock that shows B while the claim for A reads the time would exercise the failing swap, if the time source can be replaced in tests, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Throttles traffic-info queries for the path that is currently shown and runs a periodic timer
  * that notifies a listener. updateOption stores the route option. It starts the timer when traffic
- * info is wanted and cancels it when the option explicitly turns it off. updateTrafficInfo queries
- * only for the path last recorded by updateTrafficShowTime and only once its refresh interval has
- * nearly elapsed, and it restamps the time before querying. onDestroy drops the listener and
- * cancels both the timer and the coroutine scope, which is never recreated.
+ * info is wanted and cancels it when the option explicitly turns it off. updateTrafficShowTime
+ * records the path on screen, even while traffic info is off. updateTrafficInfo queries only for
+ * that path. It queries once the refresh interval has nearly elapsed, or at once when the path has
+ * no traffic info yet or its time lies in the future, and it restamps the time before querying.
+ * onDestroy drops the listener and cancels both the timer and the coroutine scope, which is never
+ * recreated.
  */
 package com.bellelor.map.kmp.track.business.core.route.traffic
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
 
 class KMPTrafficInfoManager(private val shipmentStrategy: KMPShipmentStrategy) {
     companion object {
@@ -34,16 +37,22 @@
         var TRAFFIC_QUERY_FEQ: Int = 300
     }
 
+    /**
+     * The path on screen and the time its traffic info was last updated, in seconds from
+     * KMPTimeUtils.currentTimeSecond. The time is null while no traffic info has been loaded for
+     * the path. Compared by identity, so a replaced record is always recognised as replaced.
+     */
+    private class ShownPath(val pathId: String, val updateTime: Int?)
+
     private var listener: KMPTrafficTimerListener? = null
     private val queryManager: IKMPTrafficInfoQueryManager = shipmentStrategy.trafficInfoQueryManager
     private var scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     private var timer: KMPTimer = KMPTimer(scope)
     /**
-     * Seconds from KMPTimeUtils.currentTimeSecond; it stays 0 until updateTrafficShowTime records
-     * a time.
+     * Null until updateTrafficShowTime records a path. Path and time are replaced together, because
+     * a refresh may overlap with another path being shown.
      */
-    private var lastUpdateTime: Int = 0
-    private var currentPathId: String? = null
+    private val shownPath = MutableStateFlow<ShownPath?>(null)
     private var timerTask: Job? = null
     private var routeOption: KMPTrackRouteOption? = null
 
@@ -52,14 +61,29 @@
     }
 
 
-    // True only for the path already shown once its refresh interval has (almost) elapsed
-    private fun needUpdateTrafficInfo(pathId: String?): Boolean {
-        if (pathId.isNullOrEmpty()) return false
+    // True when traffic info last updated at updateTime has to be queried again at now
+    private fun isUpdateDue(updateTime: Int?, now: Int): Boolean {
+        // No traffic info has been loaded for the path yet.
+        if (updateTime == null) return true
+        val elapsed = now - updateTime
+        // The clock was set back; waiting for it to catch up could take hours.
+        if (elapsed < 0) return true
         val freq = routeOption?.refreshTrafficInfoInterval ?: TRAFFIC_QUERY_FEQ
-        val currentPathId1: String? = currentPathId
         // Example: with freq 300 the threshold is 285, so a path stamped at 1000 is refreshed from
-        // 1286 on; a path never recorded by updateTrafficShowTime is never queried.
-        return currentPathId1 != null && currentPathId1 == pathId && KMPTimeUtils.currentTimeSecond() - lastUpdateTime > freq * 0.95
+        // 1286 on.
+        return elapsed > freq * 0.95
+    }
+
+    // Stamps the path on screen with the current time if its traffic info is due. Only the call
+    // that made the stamp gets true and may send the query.
+    private fun claimTrafficUpdate(pathId: String): Boolean {
+        val shown = shownPath.value ?: return false
+        val now = KMPTimeUtils.currentTimeSecond()
+        if (shown.pathId != pathId || !isUpdateDue(shown.updateTime, now)) return false
+        // Fails if the record was replaced meanwhile, so a late refresh cannot put an old path back.
+        if (!shownPath.compareAndSet(shown, ShownPath(pathId, now))) return false
+        KMPLogUtils.offlineLog(TAG, "updateTrafficShowTime pathId=$pathId,lastUpdateTime=$now")
+        return true
     }
 
     fun updateOption(routeOption: KMPTrackRouteOption?) {
@@ -100,10 +124,9 @@
             return
         }
         if (routeOption?.needTrafficInfo == true && isTrafficInfoPathId != false) {
-            if (needUpdateTrafficInfo(pathId)) {
-                // The time is stamped before querying, so calls within the next interval send
-                // nothing even while this query is pending or if it fails.
-                updateTrafficShowTime(pathId, null)
+            // The claim stamps the time before querying, so calls within the next interval send
+            // nothing even while this query is pending or if it fails.
+            if (claimTrafficUpdate(pathId)) {
                 val query = KMPTrafficInfoQuery().apply {
                     this.pathId = pathId
                     driverId = routeOption?.driverId
@@ -125,14 +148,20 @@
         if (pathId.isNullOrEmpty()) {
             return
         }
-        // When traffic info is not wanted, nothing is recorded, so updateTrafficInfo will not
-        // query this path.
-        if (routeOption?.needTrafficInfo == true) {
-            currentPathId = pathId
+        val previous = shownPath.value
+        // The path is recorded even when traffic info is not wanted, so that it can be queried as
+        // soon as traffic info is turned on.
+        val time: Int? = when {
+            updateTime != null -> updateTime
             // A null time means now, in seconds.
-            lastUpdateTime = updateTime ?: KMPTimeUtils.currentTimeSecond()
-            KMPLogUtils.offlineLog(TAG, "updateTrafficShowTime pathId=$currentPathId,lastUpdateTime=$lastUpdateTime")
+            routeOption?.needTrafficInfo == true -> KMPTimeUtils.currentTimeSecond()
+            // Traffic info is off: the same path keeps the time of its last update.
+            previous != null && previous.pathId == pathId -> previous.updateTime
+            // Traffic info is off and this path has none yet.
+            else -> null
         }
+        shownPath.value = ShownPath(pathId, time)
+        KMPLogUtils.offlineLog(TAG, "updateTrafficShowTime pathId=$pathId,lastUpdateTime=$time")
     }
 
     fun onDestroy() {
